Callers of the audio facade can choose a playback priority or receive playback callbacks, but not both. Requests with a listener always go out at low priority and are ignored while a higher-priority sound holds the player. Requests with a chosen priority report nothing back. Let callers start a sound at a priority they pick and still get callbacks. Existing calls must behave as they do today.

The facade has two ways to reach playWithPriority, and each fixes one argument the caller may care about. The play method with a listener always passes AudioPlayer.PRIORITY_LOW, and its comment says such a request is ignored while a higher-priority sound holds the player. The non-asset branch of playAudio forwards the caller's priority but always passes null as the listener. The player call underneath takes both values, so the restriction comes from the facade alone. A screen that must be heard over a low-priority sound and must also react to playback events has no single facade call for that.

I want a four-argument form of play that takes source, loop flag, priority and listener and hands them straight to playWithPriority. The three-argument play then becomes the low-priority case of it, and the non-asset branch of playAudio becomes the case without a listener. The alternative is to give playAudio a listener parameter. I decide against that because its asset branch calls playAsset with only source, loop and priority, so a listener accepted there would be silently dropped for assets. Play has no such flag, and the new form accepts whatever sources the existing one does, since both end in the same player call.

Take play("/cache/a.mp3", false, l). Today it reaches the player as playWithPriority("/cache/a.mp3", false, PRIORITY_LOW, l), and afterwards it arrives with exactly the same arguments, one hop later. Now take a looping sound at priority 5. Today the only route that keeps the 5 is playAudio, which sends ("/cache/a.mp3", true, 5, null), so l hears nothing. With the new form the player receives ("/cache/a.mp3", true, 5, l).

The null case deserves care. The existing comment notes that a null listener replaces the current one, so the previous caller stops getting callbacks. That remains true for playAudio, and it now also applies to anyone who passes null to the new form, so its documentation has to say so. A priority lower than that of the sound holding the player is still subject to the player's own rule, and I add no second check in the facade. Whether a listener is told about an ignored request is decided inside AudioPlayer and still has to be checked, so the documentation promises nothing on that point.

Existing callers need no change. The player wrapper uses playOnce and PluginAudioHelper calls playAudio with four arguments, and both signatures stay. The new form differs from the existing play in its number of arguments, so a null listener creates no ambiguity between them. A test with a substituted player should pin down three things: the three-argument play still sends PRIORITY_LOW, the new form passes priority and listener through untouched, and playAudio with a false asset flag still sends null. The asset branch should keep going to playAsset.

@@ -78,7 +78,24 @@
      */
     public void play(String source, boolean loopPlay, AudioPlayer.PlaybackListener listener) {
         // Low priority, so this is ignored while a higher-priority sound holds the player.
-        AudioPlayer.getInstance().playWithPriority(source, loopPlay, AudioPlayer.PRIORITY_LOW, listener);
+        play(source, loopPlay, AudioPlayer.PRIORITY_LOW, listener);
+    }
+
+    /**
+     * 按指定优先级播放（支持本地文件与 asset://），并通过 listener 接收播放回调。
+     * <p>
+     * 适用于既需要盖过低优先级声音，又需要获知播放状态的场景。
+     * 若当前有更高优先级的声音占用播放器，本次请求会被忽略。
+     *
+     * @param source   音频路径或 asset://name
+     * @param loopPlay 是否循环
+     * @param priority 播放优先级，数字越高越优先
+     * @param listener 播放回调；传 null 表示不需要回调，同时会替换掉当前的 listener
+     */
+    public void play(String source, boolean loopPlay, int priority,
+                     AudioPlayer.PlaybackListener listener) {
+        // The player alone decides whether this priority is enough to take over.
+        AudioPlayer.getInstance().playWithPriority(source, loopPlay, priority, listener);
     }
 
     /**
@@ -117,9 +134,10 @@
         if (useAssetFlag) {
             AudioPlayer.getInstance().playAsset(source, loop, priority);
         } else {
-            // The null listener replaces the current one, so the previous caller gets no further
-            // callbacks.
-            AudioPlayer.getInstance().playWithPriority(source, loop, priority, null);
+            // No callbacks from here: callers that need them pass a listener to play together
+            // with the priority. The null listener replaces the current one, so the previous
+            // caller gets no further callbacks.
+            play(source, loop, priority, null);
         }
     }
 }
